When a push arrives with a blank title for an approved or rejected order, the system notification names the outcome, but the entry added to the in-app message list is only labelled "新消息". The same event should carry the same title in both places, so that users can recognise an approval or rejection in their message list. Pushes with their own title must keep it.

Two branches of `emit` turn a `PushEvent` into something with a title, and each has its own fallback for a blank one. The branch that builds the in-app message knows only "notification" and "order_update", and sends everything else to "新消息". The branch that builds the system notification also knows "order_approved" and "order_rejected". The cause is simply that the same table exists twice and one copy has fewer entries; the comment above the notification's copy even states the difference.

Take a push with event "order_approved" and an empty title. At present the notification title is "订单审核通过", while the list entry is titled "新消息", so a user who opens the message list cannot match the entry to the alert by its title. With "order_rejected" and a title of " ", the notification reads "订单审核驳回" and the entry again reads "新消息". Once both branches use the fuller table, the entries read "订单审核通过" and "订单审核驳回" as well.

The smallest fix would be to add the two missing cases to the in-app `when`. That cures today's symptom but keeps two tables that have to be extended together, which is exactly how they can come to differ. I prefer one private function, `titleOf`, which takes the `PushEvent` and returns its title or the fallback label, and which both branches call. It belongs in this class because both users are branches of the same `emit`, and keeping it private means nothing changes for code that constructs an `EventCollector`. The push service's collector passes kind 13 and gets the same notification titles as before, since the shared table is the one that its branch already uses.

The blank check stays as it is, so a title with any visible character is used unchanged, and an empty or whitespace-only title goes to the table. "notification" and "order_update" already have the same labels in both copies, so their results do not move, and an event name that the table does not list still gives "新消息". The local `event` in the in-app branch has to stay, because it holds the event name separately from the title. I leave the message text fallback alone, as the gap concerns only titles. The comments describing the old fallbacks need to go or be reworded, because one of them describes a difference that no longer exists.

A test should send kind 4 a `PushEvent` with a blank title for each of the four known event names and for one unknown name, then check the title of the newest list entry. One more case with a real title on an "order_approved" event should confirm that the sender's text wins. The notification side deserves the same inputs, probably through a test that can inspect posted notifications, so that the two surfaces are held to the same labels.

@@ -89,14 +89,7 @@
                 val pushEvent = value as PushEvent
                 val vm = target as NotificationViewModel
                 val event = pushEvent.event
-                // A blank or empty title falls back to a label picked by the event name. For
-                // example, event "order_update" with title " " gets "订单更新".
-                val title = pushEvent.title.takeIf { !it.isBlank() }
-                    ?: when (event) {
-                        "notification" -> "系统通知"
-                        "order_update" -> "订单更新"
-                        else -> "新消息"
-                    }
+                val title = titleOf(pushEvent)
                 val messageStr = pushEvent.message.takeIf { !it.isBlank() } ?: "您收到一条新消息"
                 // Only a positive orderId links the message to an order: 42 gives orderId 42 and
                 // type "order", while 0 or a negative value leaves both null.
@@ -219,16 +212,8 @@
                 // trigger that cannot be taken at once is dropped.
                 UnreadBadge.count.value = UnreadBadge.count.value + 1
                 NotificationFlows.refreshTrigger.tryEmit(Unit)
-                // Same blank-title fallback as kind 4, with order_approved and order_rejected also
-                // mapped.
-                val title = event.title.takeIf { !it.isBlank() }
-                    ?: when (event.event) {
-                        "order_update" -> "订单更新"
-                        "order_approved" -> "订单审核通过"
-                        "order_rejected" -> "订单审核驳回"
-                        "notification" -> "系统通知"
-                        else -> "新消息"
-                    }
+                // Same title as the in-app message that kind 4 builds for this event.
+                val title = titleOf(event)
                 val message = event.message.takeIf { !it.isBlank() } ?: "您收到一条新消息"
                 // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
                 // clears any activities above an existing MainActivity, and the navigate_to extra
@@ -268,4 +253,20 @@
         }
     }
 
+    /**
+     * Title shown for a push, both in the message list and in the system notification. A blank or
+     * empty title falls back to a label picked by the event name. For example, event
+     * "order_update" with title " " gets "订单更新".
+     */
+    private fun titleOf(pushEvent: PushEvent): String {
+        return pushEvent.title.takeIf { !it.isBlank() }
+            ?: when (pushEvent.event) {
+                "order_update" -> "订单更新"
+                "order_approved" -> "订单审核通过"
+                "order_rejected" -> "订单审核驳回"
+                "notification" -> "系统通知"
+                else -> "新消息"
+            }
+    }
+
 }
